The test helper can only give the app's microphone one kind of sound: a steady tone at a fixed amplitude of 1000 in every buffer. Tests of anything that listens to the microphone therefore never see silence, a different volume, or a level that changes from one buffer to the next. That means they cannot check how the app reacts when the room goes quiet or when the sound has a beat. Tests should be able to choose between a steady tone at any amplitude, silence, and a sound that alternates between loud and quiet buffers. Existing tests that ask for the steady tone must keep hearing what they hear today.

Today `steadyMicrophone()` installs a source provider on `ShadowAudioRecord`. That provider hands every new `AudioRecord` an `AudioRecordSource` whose `readInShortArray` sleeps 20 ms and then fills the requested part of the buffer with `(short) 1000`. Every buffer the app reads is therefore identical. The app can only tell how loud the sound is, never how it changes. Code that reacts to sound most likely cares about differences: a loud buffer after a quiet one, or nothing at all. None of that can be driven from a test right now, because both the level and its constancy are hard-coded inside the anonymous class.

The helper's job is to play the outside world for the app: the light over Bluetooth and, through this one method, the microphone. The missing piece belongs here and not in individual tests. Each test could install its own `AudioRecordSource`, but that would copy the sleep-and-fill boilerplate into every test and let the buffer pacing drift between them.

I want three shapes of sound: a steady tone at a chosen amplitude, silence, and a beat that alternates between a loud and a quiet level. Building them as separate anonymous classes would repeat the sleep, the interrupt handling and the fill three times. A steady tone is just a beat whose loud and quiet levels are equal, and silence is a steady tone at zero. So one general method does the real work: `beatingMicrophone(short loud, short quiet)`. The others delegate to it. `steadyMicrophone(short level)` calls `beatingMicrophone(level, level)`, `silentMicrophone()` calls `steadyMicrophone((short) 0)`, and the existing no-argument `steadyMicrophone()` calls `steadyMicrophone(STEADY_LEVEL)`. That keeps one copy of the pacing code, and the existing entry point keeps its exact behaviour.

The alternation needs state, and the provider is a factory, `r -> new AudioRecordSource()`, so each `AudioRecord` gets its own source. I put the state in a field of the anonymous class. Each recording then starts its beat fresh with a loud buffer, and a test that stops and restarts recording knows what the first buffer will be. I use a boolean `quietNext` flipped on each read rather than a counter taken modulo two. It says what it means, and it cannot overflow however long a recording thread runs. The field is not synchronised. The shadow reads from whichever thread the app records on, presumably a single one per `AudioRecord`, so a plain field is enough.

The parameters are `short`, not `int`, because `Arrays.fill` on a `short[]` needs a `short`. Taking an `int` and casting inside would silently wrap values above 32767. Callers have to write `(short) 1000`, which is a little noisy, but it makes them aware of the sample range. The 20 ms sleep and the 1000 amplitude become named constants, `BUFFER_MS` and `STEADY_LEVEL`, next to the UUIDs. The new methods' comments can then refer to the same pacing without repeating a bare number, and a test can compare frame timing against `BUFFER_MS` if it wants to.

Here is what the app sees. Under the present lines, `steadyMicrophone()` gives buffers filled with 1000, 1000, 1000 and so on, 20 ms apart. Under the new lines the same call goes through `steadyMicrophone((short) 1000)` and `beatingMicrophone(1000, 1000)`. The first read takes the loud level, 1000, and flips `quietNext` to true. The second takes the quiet level, also 1000. The sequence is still 1000, 1000, 1000, with the same 20 ms sleep, so the tests that call it today are unaffected. With `beatingMicrophone((short) 1000, (short) 0)` the reads fill 1000, then 0, then 1000, then 0. `silentMicrophone()` gives 0 in every buffer. An interrupted sleep still returns 0 without filling, exactly as before, so shutdown behaviour stays the same.

Only the requested range is written, `offset` up to `offset + size`. The rest of a larger array is left untouched, as the present code does. The return value is still `size`, so the app believes it got a full buffer every time. The one-argument overload does not clash with the existing no-argument method, and neither music test that calls `steadyMicrophone()` changes.

The comments have to follow. The class comment now says the helper keeps what the light is sent; I extend it to mention that it also plays the microphone. The existing method comment stays true, since the no-argument call still gives a steady tone about 20 ms per buffer. The new methods each say what the app hears, and `beatingMicrophone` states that the beat starts loud.

With this in place, a test could start music mode under `beatingMicrophone`, idle the looper across a few buffers, and check that the frames sent to the light differ between loud and quiet stretches. Another could start under `silentMicrophone()` and check whatever the app does when it hears nothing. I am not adding those tests here. This change only gives them the means, and every existing check stays exactly as it is.

@@ -15,11 +15,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the light through Robolectric's Bluetooth shadows: it answers the app's connect and keeps what it is sent. */
+/**
+ * Plays the light through Robolectric's Bluetooth shadows: it answers the app's connect and keeps what it is sent.
+ * Also plays the sound the phone's microphone hears, through Robolectric's audio shadow.
+ */
 public final class FakeLight {
     public static final String MAC = "AA:BB:CC:DD:EE:01";
     static final UUID SERVICE = UUID.fromString("0000FEDB-0000-1000-8000-00805F9B34FB");
     static final UUID WRITE = UUID.fromString("0000FED2-0000-1000-8000-00805F9B34FB");
+    /** How long the microphone takes to fill one buffer. */
+    static final int BUFFER_MS = 20;
+    /** The amplitude of the tone steadyMicrophone() plays. */
+    static final short STEADY_LEVEL = 1000;
 
     private FakeLight() {
     }
@@ -70,15 +77,37 @@
 
     /** The phone's microphone hears a steady tone, about 20 ms per buffer. */
     public static void steadyMicrophone() {
+        steadyMicrophone(STEADY_LEVEL);
+    }
+
+    /** The phone's microphone hears a steady tone of the given amplitude, about 20 ms per buffer. */
+    public static void steadyMicrophone(short level) {
+        beatingMicrophone(level, level);
+    }
+
+    /** The phone's microphone hears nothing at all, about 20 ms per buffer. */
+    public static void silentMicrophone() {
+        steadyMicrophone((short) 0);
+    }
+
+    /**
+     * The phone's microphone hears a beat: its buffers alternate between the loud and the quiet amplitude,
+     * starting loud for each new recording, about 20 ms per buffer.
+     */
+    public static void beatingMicrophone(short loud, short quiet) {
         ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
+            private boolean quietNext;
+
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(BUFFER_MS);
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                Arrays.fill(data, offset, offset + size, (short) 1000);
+                short level = quietNext ? quiet : loud;
+                quietNext = !quietNext;
+                Arrays.fill(data, offset, offset + size, level);
                 return size;
             }
         });
